When a unit has only one clerk, tapping the consult item still opens a selection dialog with a single row. That extra tap offers no choice. If the only clerk is someone the user can chat with, the chat should open straight away. In every other case the dialog should behave as it does now.

On success, any non-empty list goes to showClerkListDialog, whatever its length. One clerk and five clerks are treated alike, so a user with a single possible partner has to tap the only row before DialogUtils.chatTo runs. The size of the list is already known in onComplete, which makes that the natural place to decide.

Opening the chat directly needs the same eligibility rule that the row listener applies: the clerk must have a moUser, that user must have an id, and the id must not be the current user's own. I don't want two copies of that condition drifting apart, so I move it into a private canChatTo and have both places ask it. I also considered sending a lone ineligible clerk straight to the social_chat_to_self toast. That would show a message about chatting to oneself without the user having picked anybody, so that case keeps the dialog, and the toast still appears only on a row click.

Take a list with one clerk whose user id differs from the current one. Today the dialog opens with one row; afterwards chatTo is called with that id and no dialog appears. If the single clerk is the current user, or has a null moUser, the dialog opens as before and clicking the row gives the toast. With two clerks the size check fails first and the dialog opens. An empty or null list still does nothing, because the outer check stays in place.

The condition in canChatTo is the exact negation of the present one, with the null checks still evaluated before getId().equals, so row clicks keep their outcome. The header comment says the clerks are shown in a dialog, so it has to mention the direct route too. Tests should pin down the single eligible clerk, the single clerk who is the user, the single clerk without a user id, and a list of two.

@@ -1,6 +1,7 @@
 /*
  * Consult home item: a click fetches the unit's clerks in the background, then shows them in a
- * dialog where picking one starts a chat. A loading indicator brackets the request when the
+ * dialog where picking one starts a chat. If there is only one clerk and the user can chat with
+ * them, the chat opens without the dialog. A loading indicator brackets the request when the
  * context is a BaseActivity. The dialog is built with an empty item array and then filled through
  * ClerkListAlertAdapter, which receives the dialog and the row click listener.
  */
@@ -52,7 +53,11 @@
 					((BaseActivity) context).hideLoading();
 				if (result.errCode.equals("")) {
 					if(result.list != null && result.list.size() >0){
-						showClerkListDialog(context,result.list);
+						// A single clerk leaves nothing to choose, so the chat opens directly.
+						if(result.list.size() == 1 && canChatTo(result.list.get(0)))
+							DialogUtils.chatTo(context,result.list.get(0).moUser.getId());
+						else
+							showClerkListDialog(context,result.list);
 					}
 				}
 				else{
@@ -80,8 +85,7 @@
 				// Reads the MqClerk stored on the row view under tag_first.
 				MqClerk clerk = (MqClerk) v.getTag(R.id.tag_first);
 				//判断接待者是不是用户自己，假如是，则不允许聊天
-				if (clerk.moUser == null || clerk.moUser.getId() == null
-						|| clerk.moUser.getId().equals(MoUserService.getCurrentUserId()) ) {
+				if (!canChatTo(clerk)) {
 					// A clerk with no user, no user id, or the current user's own id gets a toast
 					// instead of a chat.
 					ViewUtils.showToast(R.string.social_chat_to_self);
@@ -97,4 +101,13 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * 判断当前用户是否可以与该服务员聊天（服务员须有用户信息，且不是用户自己）
+	 * @param clerk MqClerk
+	 */
+	private boolean canChatTo(MqClerk clerk){
+		return clerk.moUser != null && clerk.moUser.getId() != null
+				&& !clerk.moUser.getId().equals(MoUserService.getCurrentUserId());
+	}
+
 }
